The screen forgets which of its views the user has hidden or shown. Each of the eleven clickable views has a handler that sets that view to GONE, INVISIBLE or VISIBLE, but when the activity is recreated, for instance after a rotation or after the system reclaims the process, all of them return to their starting visibility. Something the user dismissed with a tap therefore reappears unasked. Each of the eleven views should come back with the visibility it had when the activity's state was saved. A fresh launch should still start as it does today.

The opening comment sums up the screen's job: eleven bind methods, each giving one view id its own click handler, and each handler setting that view to GONE, INVISIBLE or VISIBLE. Visibility is therefore the state a user builds up here by tapping. The class has a native onCreate and two fields, cacheHandle and helper, and nothing beside them carries that visibility from one instance of the activity to the next.

The cause is a gap in what the platform saves by default. Activity.onSaveInstanceState walks the view hierarchy and lets each view with an id store its own state, such as the text in an edit field or a scroll position. Visibility is not part of that. When Android destroys and recreates the activity, the layout is inflated again and each view starts from whatever the layout or onCreate gives it. The tap that hid a view has no trace left.

Take the view yxuon and suppose its handler sets it to GONE, which is the value 8. Before recreation getVisibility returns 8. Today, assuming the layout starts the view as VISIBLE, the new instance shows it with value 0, so it is back on screen. With the visibility kept, the array in the bundle holds 8 at index 4, the slot for yxuon, and the restore step passes 8 to setVisibility, so the view stays gone. An INVISIBLE view behaves the same way with the value 4: it keeps its space and stays blank instead of reappearing.

The natural place for this is the pair of activity callbacks meant for it. I override onSaveInstanceState to put the values into the bundle and onRestoreInstanceState to take them out, each calling super first so the framework's own view state is still saved and restored. onCreate also receives the bundle, but it is declared native here, so there is no Java body to extend, and I want to leave it alone. onRestoreInstanceState suits the need better anyway: it runs after onCreate and onStart, by which time the content view is very probably set, and it runs only when there is a saved state.

I considered having each click handler record its own result, or having each bind method reapply a remembered value. Both spread one concern over eleven spots, and the handlers would need a way to reach the activity's state. Reading the real visibility from the views at save time is simpler and cannot drift from what is on screen. It also picks up a change made by anything other than the handler, which is right, because the aim is to bring back what the user was looking at.

That calls for one list of the ids involved. TOGGLED_VIEW_IDS holds all eleven, in the order of the bind methods from A to K, and both the reading and the applying loop go through it. The cost is that an id now appears in its bind method and in the list, and a twelfth bind method could forget the second spot. I accept that, and the comment above bindListenerB, which already explains what binding needs, now says that a bound id must be listed too.

The values go into the bundle as a plain int array in list order, under a single key. I prefer that to keys built from resource ids, because those numbers are assigned at build time and can shift between builds, while the position in the list moves only when somebody edits it. If the array is missing or its length differs from the list, the restore step leaves the views as they are. Nothing sensible can be matched up in that case, and the starting visibility is what the user gets today.

A view may also be absent from the current layout. The bind comment already warns that findViewById yields null when the layout with the id is not the content view, and a landscape layout might leave one out. Saving state should not crash the screen for that reason, so a missing view is stored as VISIBILITY_UNKNOWN, which is -1. The View constants are 0, 4 and 8, so the marker cannot be confused with a real value. When applying, a slot with the marker is skipped, and so is a view that the new layout lacks.

There is one effect to weigh. If onCreate works out a visibility for one of these views at run time, the restored value now overrides it on recreation, because the restore comes later. For views whose visibility is driven by taps I think that is the wanted result, but what onCreate does with these ids still has to be checked. A first launch is unaffected, since Android does not call onRestoreInstanceState without a saved bundle.

Whether a rotation recreates this activity at all depends on its manifest entry, which is also worth a check. Even if rotation is handled without recreation, the loss still happens when the system kills the process in the background and the user comes back to the screen, so the need does not depend on that setting.

Little else has to move. The click handlers and the ids they are attached to stay as they are, and the two new callbacks are protected overrides of methods Activity already has, so the class offers nothing new to its callers. The opening comment gains a sentence about the saved visibility, because it is the summary a reader turns to first, and View has to be imported for the two loops.

A test should launch the activity, set one listed view to GONE and another to INVISIBLE, recreate it, and expect 8 and 4 on the new instance, with an untouched view still at its starting value. A second case should restore from a bundle without the array and expect the starting visibilities and no exception. A third should check that all eleven ids survive the round trip, since a forgotten or swapped entry in the list is the likeliest mistake later on.

@@ -1,20 +1,47 @@
 /*
  * Screen with a native onCreate and eleven bind methods, each giving one view id its own click
- * handler that sets that view to GONE, INVISIBLE or VISIBLE. Two toast methods show different
- * fixed texts; showMainToast is reached through relayMainToast or relayMainToastTwo. Two init
- * methods create the ConfigHolder and DebugLogger4 fields independently, so they can run in either
- * order.
+ * handler that sets that view to GONE, INVISIBLE or VISIBLE. The visibility of those eleven views
+ * is kept in the saved instance state, so it survives the activity being recreated. Two toast
+ * methods show different fixed texts; showMainToast is reached through relayMainToast or
+ * relayMainToastTwo. Two init methods create the ConfigHolder and DebugLogger4 fields
+ * independently, so they can run in either order.
  */
 package com.bratezo.endhappy.hse;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.uksxvsur.DebugLogger4;
 
 public class KietthootoxActivity extends Activity {
+	/**
+	 * Bundle key for the visibility values, which are stored in the order of TOGGLED_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "toggledViewVisibilities";
+	/**
+	 * Marks a view that was not in the layout; the View visibility constants are never negative.
+	 */
+	private static final int VISIBILITY_UNKNOWN = -1;
+	/**
+	 * Every id that gets a click handler, in the order of the bind methods from A to K.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+			R.id.coeccsbhx,
+			R.id.etkacrs,
+			R.id.extkust,
+			R.id.mzcal,
+			R.id.yxuon,
+			R.id.xsoxpj,
+			R.id.sjsci,
+			R.id.bghubhh,
+			R.id.udwspnata,
+			R.id.pmf,
+			R.id.tzmdcqphs
+	};
+
 	/**
 	 * Stays null until initCacheHandle runs; the getConfigKey result called there is not stored.
 	 */
@@ -27,6 +54,24 @@
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+	}
+
+	/**
+	 * Leaves the views as they are when the saved values do not match TOGGLED_VIEW_IDS.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities != null && visibilities.length == TOGGLED_VIEW_IDS.length) {
+			applyVisibilities(visibilities);
+		}
+	}
+
 	private void showMainToast() {
 		Toast.makeText(
 				this,
@@ -36,7 +81,8 @@
 
 	/**
 	 * Needs the layout containing this id to be the content view already, or findViewById yields
-	 * null and the call throws.
+	 * null and the call throws. As with every bound id, this one must also be listed in
+	 * TOGGLED_VIEW_IDS, or its visibility is lost when the activity is recreated.
 	 */
 	private void bindListenerB() {
 		findViewById(R.id.etkacrs).setOnClickListener(
@@ -117,6 +163,24 @@
 				new KietthootoxActivityBghubhhOnClickListener());
 	}
 
+	private int[] readVisibilities() {
+		int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			View view = findViewById(TOGGLED_VIEW_IDS[i]);
+			visibilities[i] = view == null ? VISIBILITY_UNKNOWN : view.getVisibility();
+		}
+		return visibilities;
+	}
+
+	private void applyVisibilities(int[] visibilities) {
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			View view = findViewById(TOGGLED_VIEW_IDS[i]);
+			if (view != null && visibilities[i] != VISIBILITY_UNKNOWN) {
+				view.setVisibility(visibilities[i]);
+			}
+		}
+	}
+
 	public void initHelper() {
 		helper = new DebugLogger4();
 	}
